The similar items row on the details screen misses updates to its cards. When the list is refreshed and an asset keeps its content key but something else about it has changed, such as its title or artwork, the row reports its contents as unchanged, so the old card can stay on screen. The row should report changed contents whenever any asset in it differs from the one previously at that position, not only when a key, the order or the count differs. An equal set of assets in the same order should still count as unchanged, so the row is not redrawn needlessly.

The row's content check decides whether a freshly built row needs binding again. At present it compares child counts, then walks both child lists by index, requires the same class at each position, and for media cards compares only the content key. Anything else on a card is ignored; the comment there even says that other card fields may differ and still count as equal. For a method whose purpose is to say whether contents are the same, that is the fault: it answers a question about identity, not about content.

Take an old row built from one asset with key A and title "Old", and a new row built from one asset with key A and title "New". Under the present lines the sizes are both 1, the classes match, the keys match, the loop ends and the result is true. The list diff then has no reason to rebind, and the stale title can remain. With the assets themselves compared, the two differ, the result is false and the row is bound again. By contrast, [A, B] against [A, C] gives false today at index 1 and still gives false, because B and C are different assets.

The narrowest repair would be to swap the key comparison for equality on the media cards. I decide against it because the constructor calls MediaCard.from for every asset each time a row is built. If that type has no value equality, every rebuilt row would look changed even when nothing had moved. The assets are the real input of the row, and each child is derived from one asset plus a fixed tag and its position, so comparing the assets covers everything the children can show. It also behaves well when the screen rebuilds its rows from the same asset objects, since those are equal to themselves in any case.

Listing individual fields such as title and image beside the key is the other option. I avoid it because the list would have to grow every time the card shows something new, and forgetting one would bring this same fault back without any sign.

So the row keeps its own list of the assets it was built from, filled in the constructor, and the content check becomes a single list equality. List equality already covers differing sizes, order and position, so the size test and the loop have nothing left to do. The class test goes as well: the constructor only ever adds one kind of child, so it could not tell two rows apart. The assets are copied rather than held by reference, so that a caller who later reuses or clears the list it passed in does not change what an existing row compares against.

The null case keeps its meaning. A null asset list leaves the copy empty just as it leaves the children empty, so two such rows, or a null one and an empty one, still compare as the same. An asset whose content key is null is no longer a hazard in this method either, because it no longer calls equals on the key.

The result now rests on how SimilarAsset defines equality, which still has to be checked. If it compares its fields, this does exactly what is wanted. If it falls back to object identity, freshly fetched assets always count as changed, which costs an extra bind but never leaves old data showing. If it compared only the key, the fix would have to go there too. I also assume assets are not modified after being handed over. The view holder passes getSimilarItems to its adapter's updateModels on bind, and whether the inner cards refresh from there probably depends on their own checks.

Tests should pin down four cases: same key with another differing field gives false; equal assets in the same order give true; the same assets in swapped order give false; and null against empty gives true. One more should clear the caller's list after construction and confirm that the comparison is unaffected. The class description at the top also has to change, since it says that children are compared by class and content key.

@@ -2,8 +2,8 @@
  * Wraps a list of similar assets as one recycler row model whose children are media-card item
  * models, built once in the constructor and handed to the row's view holder through
  * getSimilarItems. List diffing uses two checks: isTheSameItem matches rows by a fixed key, and
- * hasTheSameContents compares the child lists position by position by class and media-card content
- * key.
+ * hasTheSameContents compares the similar assets the two rows were built from, position by
+ * position and by the assets' own equality.
  */
 package my.com.welvenia.mobile.ui.detail.mobile.models;
 
@@ -34,10 +34,17 @@
      * Filled only by the constructor; getSimilarItems returns this same list object, not a copy.
      */
     private final List<ItemModel> similarItems = new ArrayList<>();
+    /**
+     * The assets the children were built from, in the same order. Used only to compare contents,
+     * because a card's content key alone does not tell whether the rest of the card has changed.
+     */
+    private final List<SimilarAsset> shownAssets = new ArrayList<>();
 
     public SimilarItemsViewModel(final List<SimilarAsset> similarAssets) {
         // A null asset list leaves the row with no children rather than failing.
         if (similarAssets != null) {
+            // Copied, so that later changes to the caller's list do not alter what is compared.
+            shownAssets.addAll(similarAssets);
             for (SimilarAsset similarAsset : similarAssets) {
                 // The size is read before the add, so it is the child's zero-based position: the
                 // first asset gets 0, the second 1.
@@ -86,35 +93,8 @@
         }
         final SimilarItemsViewModel oldModels = (SimilarItemsViewModel) oldItemModel;
 
-        // A change in child count is reported as changed contents without looking at any element.
-        if (oldModels.similarItems.size() != similarItems.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < oldModels.similarItems.size(); i++) {
-            ItemModel oldItem = oldModels.similarItems.get(i);
-            ItemModel newItem = similarItems.get(i);
-
-            // check if both items are of the same class type
-            if (!oldItem.getClass().equals(newItem.getClass())) {
-                return false;
-            }
-            // if they are of the MediaCardItemViewModel type, compare with the contentKeys
-            if (oldItem instanceof MediaCardItemViewModel) {
-                MediaCardItemViewModel castedOldItem = (MediaCardItemViewModel) oldItem;
-                MediaCardItemViewModel castedNewItem = (MediaCardItemViewModel) newItem;
-
-                // Cards are compared only by content key, so other card fields may differ and
-                // still count as equal; for example [A, B] against [A, C] returns false at index
-                // 1.
-                if (!castedOldItem.getMediaCard().getContentKey().equals(
-                        castedNewItem.getMediaCard().getContentKey())) {
-                    return false;
-                }
-            }
-        }
-        // Reached when sizes match and every position has the same class and key; two empty lists
-        // also end here.
-        return true;
+        // List equality covers count, order and every asset as a whole, so an asset that keeps its
+        // content key but differs elsewhere is reported as changed; two empty lists are equal.
+        return oldModels.shownAssets.equals(shownAssets);
     }
 }
